CustomSlidingDrawer gives no trace of what it does. When the handle keeps the wrong opacity after a scroll, ends up above the top of a short view, or gets out of step with the show/hide toggle, logcat contains nothing to explain it. We want drawer events to be traceable together with the drawer's state, silent by default and switchable on a device without a rebuild. A handle that does not fit in the view, or a toggle whose remembered state disagrees with the real visibility, should produce a warning. The drawer's behaviour must not change.

The drawer changes its handle from several independent places. The close listener sets the alpha to handlerAlpha, the open listener and onScrollStarted set it to 1.0f, a coroutine may lower it again after a scroll, and onLayout sets it once more from isOpened. None of these places writes anything to the log. When the handle shows an unexpected opacity, I cannot tell which of them acted last, or what isOpened returned at that moment.

The scroll path is the most delicate one. After onScrollEnded, the coroutine waits 50 ms and then reads isOpened to decide whether to dim the handle. If the drawer takes longer than that to settle, the value it reads is probably still the old one, and a later open or close event corrects the opacity. A new scroll that starts within those 50 ms can also have its handle dimmed while it is still moving. Both cases depend on order and timing, so a breakpoint is a poor tool and timestamped log lines are a good one.

The second blind spot is the placement of the handle. onLayout puts the handle's bottom edge at b - t - 100 and its top edge one handle height above that, without checking that the result lies inside the view. With a view height of 800 and a handle height of 60, the top is 640 and the bottom is 700, which is fine. With a view height of 120 and the same handle, the bottom is 20 and the top is -40, so part of the handle lies above the view. Today the second case passes in silence.

The third one is toggleHandlerVisibility. It looks only at isShowing and never at the handle's actual visibility. If something else sets the handle to GONE while isShowing is still true, the next call hides a handle that is already hidden, and the user sees no effect. BaseActivity calls this method on its playerDrawer, and from there it simply looks as if the call did nothing. A warning that reports both values makes the disagreement obvious.

I split the output into two levels. Ordinary events go out at debug level behind Log.isLoggable, which is false for DEBUG unless the log.tag property for the tag is set on the device. That meets the need for silence by default and for a switch without a rebuild. The two anomalies are written with Log.w directly, because they describe a state that is wrong whether or not anyone is tracing. The tag CustomSlidingDrawer has 19 characters, which stays below the limit of 23 that older platform versions enforce in isLoggable.

Every debug line carries the same snapshot: isOpened, isShowing, the visibility by name, the alpha, and the handle's top and bottom. I prefer this to a separate message for each event, because the interesting faults are mismatches between these values. One shared function also keeps the format identical, so lines can be compared directly. The level check comes before the string is built, so an ordinary run does not pay for formatting.

In each listener the log call comes after the alpha assignment, so the line shows the result and not the value about to be replaced. After a close event it reads alpha=0.6, and after an open event alpha=1.0. For a scroll I log the start, the end, and the moment after the 50 ms pause when the opacity is decided. If a second start appears between an end and its delayed line, the overlap is directly readable.

onLayout can run many times with the same geometry, so logging every pass would bury the other events, and an unguarded warning would repeat endlessly. I therefore remember the last view height and the last handle top, and report only when one of them differs. The bottom needs no field of its own, because it follows from the view height. Two Int fields also avoid allocating an object on each layout pass. The remembered height starts at -1, which no real layout should produce, so the first pass is always reported.

The warning about the placement should say how tall the view has to be, and that figure is the bottom margin plus the handle height. Writing 100 a third time would let the message drift away from the layout, so the margin becomes a named constant used by both. The computed coordinates are the same as before. In the example with a height of 120 the message states that at least 160 px are needed, and the handle still goes to -40.

I considered clamping the top to zero, and resynchronising isShowing from the visibility. Both would change what users see, and the second would change what a call to the toggle does. The request here is for diagnostics only, so the code reports these conditions and then carries on exactly as it does now. Whether they deserve a correction can be decided once the logs show how often they occur.

Some boundaries need care. A view of exactly 160 px with a 60 px handle gives a top of 0, which fits, so the comparison is strictly less than zero. A view laid out with a height of 0 does trigger the warning, once for that geometry, and the message includes the height, so such a transient pass is easy to recognise. In the toggle, INVISIBLE counts as not visible, just like GONE, so an INVISIBLE handle with isShowing true is reported.

Initialisation order matters too, because the listeners are registered in the init block while isShowing is declared further down. The new calls sit inside the callbacks, which run after construction, so they read initialised fields. The layout fields are used only from onLayout, which also runs later.

A test with a shadowed log should pin down the two warnings and the silence. A height of 120 with a 60 px handle should warn once over two identical passes, and a height of 160 should not warn at all. A handle set to GONE from outside should produce one warning on the next toggle, and the toggle should still leave it GONE. With DEBUG disabled, opening, closing and toggling normally should write nothing, and the alpha values should remain 1.0f and 0.6f.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import hollowsoft.slidingdrawer.OnDrawerScrollListener
 import hollowsoft.slidingdrawer.SlidingDrawer
@@ -35,6 +36,7 @@
          */
         this.setOnDrawerCloseListener {
             this.handle.alpha = handlerAlpha
+            this.logState("Tiroir fermé")
         }
         /*
          * Rend la barre entièrement opaque quand le panel est ouvert
@@ -42,6 +44,7 @@
         this.setOnDrawerOpenListener {
 
             this.handle.alpha = 1.0f
+            this.logState("Tiroir ouvert")
         }
 
         /*
@@ -50,9 +53,11 @@
         this.setOnDrawerScrollListener(object : OnDrawerScrollListener {
             override fun onScrollStarted() {
                 this@CustomSlidingDrawer.handle.alpha = 1.0f
+                this@CustomSlidingDrawer.logState("Défilement commencé")
             }
 
             override fun onScrollEnded() {
+                this@CustomSlidingDrawer.logState("Défilement terminé")
                 /**
                  * Rétablit l'opacité réduite peu après la fin du défilement si le panel est fermé
                  */
@@ -65,6 +70,7 @@
                     if (!this@CustomSlidingDrawer.isOpened) {
                         handle.alpha = handlerAlpha
                     }
+                    this@CustomSlidingDrawer.logState("Opacité réévaluée après défilement")
                 }
             }
         })
@@ -80,13 +86,41 @@
         // 700).
         this.handle.layout(
             this.handle.left,
-            b - t - 100 - this.handle.height,
+            b - t - HANDLE_BOTTOM_MARGIN - this.handle.height,
             this.handle.left + this.handle.width,
-            b - t - 100
+            b - t - HANDLE_BOTTOM_MARGIN
         )
         // Layout can run without an open or close event, so the opacity is set again here from the
         // current state.
         this.handle.alpha = if (this.isOpened) 1.0f else handlerAlpha
+        this.logPlacement(b - t)
+    }
+
+    /*
+     * Dernier placement signalé ; -1 tant qu'aucun ne l'a été
+     */
+    private var lastViewHeight: Int = -1
+    private var lastHandleTop: Int = 0
+
+    /**
+     * Trace chaque nouveau placement et avertit si la poignée dépasse du haut de la vue
+     */
+    private fun logPlacement(viewHeight: Int) {
+        val handleTop = this.handle.top
+        // Layout often runs again with the same result, so only a new placement is reported.
+        if (viewHeight == this.lastViewHeight && handleTop == this.lastHandleTop) {
+            return
+        }
+        this.lastViewHeight = viewHeight
+        this.lastHandleTop = handleTop
+        if (handleTop < 0) {
+            Log.w(
+                TAG,
+                "La poignée dépasse du haut de la vue: hauteur=$viewHeight px, " +
+                    "minimum=${HANDLE_BOTTOM_MARGIN + this.handle.height} px, haut=$handleTop"
+            )
+        }
+        this.logState("Poignée placée")
     }
 
     private var isShowing: Boolean = true
@@ -105,12 +139,17 @@
      * Toggle la visibilité du handleView (Bouton barre de navigation)
      */
     fun toggleHandlerVisibility() {
+        // Only isShowing drives the toggle, so a visibility changed elsewhere is worth a warning.
+        if (this.isShowing != (this.handle.visibility == View.VISIBLE)) {
+            Log.w(TAG, "isShowing ne correspond pas à la visibilité: ${this.describeState()}")
+        }
         // isShowing starts true, so the first call hides the handle.
         if (this.isShowing) {
             this.dismissHandler()
         } else {
             this.showHandler()
         }
+        this.logState("Visibilité de la poignée basculée")
     }
 
     /**
@@ -130,4 +169,36 @@
         this.handle.visibility = View.VISIBLE
     }
 
+    /**
+     * Trace un événement avec l'état du tiroir, seulement si le niveau DEBUG est actif pour le tag
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${this.describeState()}")
+        }
+    }
+
+    /**
+     * Décrit l'état courant du tiroir et de sa poignée
+     */
+    private fun describeState(): String {
+        val visibility = when (this.handle.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "isOpened=${this.isOpened}, isShowing=${this.isShowing}, " +
+            "visibilité=$visibility, alpha=${this.handle.alpha}, " +
+            "haut=${this.handle.top}, bas=${this.handle.bottom}"
+    }
+
+    private companion object {
+        private const val TAG = "CustomSlidingDrawer"
+
+        /**
+         * Distance en pixels entre le bas de la poignée et le bas de la vue
+         */
+        private const val HANDLE_BOTTOM_MARGIN = 100
+    }
+
 }
